The side padding for rounded screen corners goes stale. The layout takes the corner radius once, when it is attached, and keeps it while the window stays up. If the device folds, or the window moves into a split that no longer touches the corner, landscape content is still padded for the old corner. Attaching again where no corner is reported also reuses the earlier radius. The padding should follow the corner the window currently has, and return to the layout's own paddings when there is none. Releases before Android 12 should behave as they do now.

The radius is read in one place only, inside onAttachedToWindow. There the layout records its own left and right padding, asks the root insets for the bottom-left corner and stores half its radius in cornerRadius. A configuration change repeats the landscape or portrait choice, but it does so with whatever number attach left behind. Nothing in that flow asks the window about its corner a second time, so any change to the corner while the view stays attached is missed.

There is a second hole in the same lines. The assignment to cornerRadius sits behind a check that bottomLeftCorner is not null, so a missing corner does not mean zero, it means the previous value survives. On a first attach that value is the field's default. On a later attach it can be a radius from another window position, because onDetachedFromWindow puts the paddings back but leaves cornerRadius alone. The call to applySafeAreaPadding that follows then pads for a corner that is not there.

Take a layout with own side paddings of 8, attached in landscape on a screen with a 60px corner. cornerRadius becomes 30 and both sides get 30. If the window then loses that corner, the present code keeps 30 on each side; with a fresh reading the radius is 0 and the sides go back to 8. If instead the device unfolds onto a panel with a 100px corner, the present code still gives 30, while the new reading gives 50. In portrait the sides are 8 in all of these cases, but the stored radius has to be right for the next rotation.

The tempting fix is to read the corner again in the configuration callback. I don't trust the timing: the root insets at that point probably still describe the old window, since the new ones arrive with the following traversal. It would also miss an insets change that comes without a configuration change. The platform already tells a view about new insets through onApplyWindowInsets, so that is where I take the new reading. Attach keeps its own reading, because a view added to a running window may not get a dispatch of its own.

Inside that callback I still read from getRootWindowInsets rather than from the argument. The argument may have been altered by a parent on its way down, and using the root keeps both readings on the same source. The root insets are only available while the view is attached, and someone can dispatch insets to a detached view, so the callback checks isAttachedToWindow first. The argument itself goes on to super untouched, so what children receive does not change.

Insets are dispatched for many reasons, such as the keyboard or the system bars. I therefore only touch the padding when the radius really differs from the stored one; otherwise each dispatch would overwrite side padding set at runtime. When the radius drops to zero, applySafeAreaPadding is no help, since it returns early on zero. That early return is right for screens that never had a corner, so I leave it alone and put the recorded paddings back explicitly, with the same step detach uses.

SubtitleFrameLayout extends this class, so it picks up the behaviour too. I keep the new override open rather than final, so a subclass with its own insets handling still compiles; such a subclass has to call super to get the refresh. The public fields keep their names and meaning, except that cornerRadius now becomes 0 when the screen reports no corner. Everything new is behind the Android 12 check, so older releases take the same path as before.

Tests should pin down the transitions: 60 to 100 in landscape gives 50 a side, 60 to no corner gives the recorded 8, and no corner to 60 gives 30. One case should attach again without a corner after an earlier 60 and expect 8. Another should set side padding at runtime, dispatch insets with the same radius, and expect that padding to survive.

@@ -2,10 +2,13 @@
  * Adds side padding for screens with rounded corners. On attach it records the current left and
  * right padding. On Android 12 (API 31) and above it then reads the bottom-left corner radius and
  * applies padding: half the radius on both sides in landscape, or the recorded paddings in
- * portrait. Configuration changes repeat that choice, and detach puts the recorded paddings back.
+ * portrait. Configuration changes repeat that choice. While attached, each insets dispatch reads
+ * the radius again: a different radius repeats the choice, and a corner that is gone puts the
+ * recorded paddings back, as detach does.
  */
 package com.alletec.doris.custom.ui.view.components;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +23,18 @@
 
     public SafeAreaFrameLayout(Context context) {
         super(context);
+    }
+
+    // Must only be called while attached, as the root insets are not available otherwise.
+    @TargetApi(Build.VERSION_CODES.S)
+    private int readCornerRadius() {
+        RoundedCorner bottomLeftCorner = getRootWindowInsets().getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+        // Half of the screen corner radius is used as the landscape side inset
+        return bottomLeftCorner != null ? bottomLeftCorner.getRadius() / 2 : 0;
+    }
+
+    private void restoreRecordedPadding() {
+        setPadding(safeAreaLeft, getPaddingTop(), safeAreaRight, getPaddingBottom());
     }
 
     public final void applySafeAreaPadding() {
@@ -44,20 +59,33 @@
         safeAreaRight = getPaddingRight();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            WindowInsets insets = getRootWindowInsets();
-            RoundedCorner bottomLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-            if (bottomLeftCorner != null) {
-                // Half of the screen corner radius is used as the landscape side inset
-                cornerRadius = bottomLeftCorner.getRadius() / 2;
-            }
+            // No corner gives 0, so a radius from an earlier attach is not reused.
+            cornerRadius = readCornerRadius();
             applySafeAreaPadding();
         }
     }
 
     @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAttachedToWindow()) {
+            int currentRadius = readCornerRadius();
+            // Most dispatches do not concern the corner, and those leave the padding alone.
+            if (currentRadius != cornerRadius) {
+                cornerRadius = currentRadius;
+                if (cornerRadius == 0) {
+                    restoreRecordedPadding();
+                } else {
+                    applySafeAreaPadding();
+                }
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The captured paddings are put back so the next attach captures them again.
-        if (cornerRadius != 0) setPadding(safeAreaLeft, getPaddingTop(), safeAreaRight, getPaddingBottom());
+        if (cornerRadius != 0) restoreRecordedPadding();
         super.onDetachedFromWindow();
     }
 
